The countries dialog shows its rows in whatever order the list arrives, so places that need no visa, places with an online visa and places with an ordinary visa are mixed together. Someone who wants to know where they can go without a visa has to read the label on every row. Show the list in sections instead: no visa first, then online visa, then visa, each under a heading with the same wording as the row labels. Countries keep their relative order within a section, a section with no countries is not shown, and the rows themselves keep their content.

The loop in onCreateView walks the countries list from index 0 to its end and treats each entry on its own. The visa wording is decided row by row: with visaFree set it is "Онлайн-Виза" or "Виза" depending on active, and otherwise it is "Без визы". Nothing relates one row to the next, so the screen repeats the order of the list it was given. If that order is alphabetical, which is probably the case, the three kinds of entry are scattered all over the dialog.

The label is the fact a traveller most likely opens this dialog for, yet it only works as a small caption beside each name. Collecting the rows that share a caption answers the question "where can I go without a visa" at a glance, so I want sections rather than a different caption.

The label strings currently live inside the branches that set the text. If I wrote the same words again for the headings, the two could drift apart. I therefore make the three labels constants and let a single helper, visaLabel, choose among them from visaFree and active. The row caption, the grouping and the heading all draw on that one decision. The conditions are carried over exactly as they stand: visaFree false gives the no-visa label whatever active holds, and active only matters when visaFree is true.

For the grouping I considered sorting the list with a comparator. That would need a numeric rank for each label, and calling it on the countries field would reorder data that came in from outside. The field is public, so other code may read it. Building a separate list is safer: groupByVisa goes over SECTIONS in display order and collects the matching entries for each. It passes over the input three times, which is of no consequence for a list of countries, and it keeps the incoming order within a section without relying on any property of a sort.

Another option is to expect callers to pass an ordered list. TourActionClickListener creates this dialog with the plain constructor, and how it fills the arguments still has to be checked, but ordering there would not produce headings anyway. The sections are a matter of presentation, so they belong here, and the constructor that caller relies on stays as it is.

The rendering loop can then stay a single flat loop. It runs over the grouped list and remembers the label of the section it is in. When the label of the current country differs, a new section begins and a heading goes into the container first. The row view is already inflated at that moment, but as the comment above the inflate call says, it is added later, so the heading ends up above its first row. Because headings are triggered only by real countries, an empty section never gets one, and an empty list gives no headings and no rows.

Take four entries in this order: A with visaFree true and active false, B with visaFree false, C with both true, and D with visaFree false. Under the present lines the rows come out as A, B, C, D, captioned "Виза", "Без визы", "Онлайн-Виза", "Без визы". Under the new lines the container receives the heading "Без визы", then B and D, then "Онлайн-Виза" with C, then "Виза" with A. B stays ahead of D because it came first in the input.

A second input is a list where every entry has visaFree false. Today that is a plain run of rows, each captioned "Без визы". Afterwards the same rows appear in the same order below one "Без визы" heading. I considered leaving the heading out when there is only one section, but then the dialog would look different depending on the data, and a lone heading still tells the reader that the whole list is visa-free.

The row caption stays even though the heading now says the same thing. The row layout has a view for it, and leaving that view empty could disturb the alignment of the columns. The caption is now set once, ahead of the visaFree check, so that check is left to decide only the days column. The branch for countries without a visa keeps its dash.

The heading is a TextView built in code, since a new layout resource would be a lot of machinery for one line of bold text. It uses the activity as its context, the same source the row inflater comes from, so its theme should match the rows. The padding is given in dp and multiplied by the display density, and the text size passed to setTextSize is read as sp. With no layout params of its own, it takes the container's defaults, just as the rows do.

The headings go in before UIManager.applyDefaultStyle runs on rootView, so whatever that call does to text views probably reaches them too. If it sets a typeface, it may replace the bold one I choose. The larger size and the padding would most likely still set a heading apart, but this is worth checking on a device.

A test should fill the dialog with a mixed list such as the four entries above and pin down the exact sequence of headings and rows in the container, including the order of B and D. Further cases should cover a list lacking one kind, where that heading must be absent, and an empty list, where no heading may appear. One more should confirm that the countries field still holds its entries in the order they were passed after the view is created. The comments on the field and at the top of the file have to describe the grouping as well, because the order on screen is no longer the order of the input.

@@ -3,10 +3,12 @@
  * per entry into a vertical container. Each row shows the country name and a visa label. When
  * visaFree is set, the label depends on active, and the days column shows sortIndex followed by
  * the correctly declined Russian word for working days. Otherwise the row shows the no-visa label
- * and a dash.
+ * and a dash. Rows are grouped into sections by that label, each under its own heading: no visa
+ * first, then online visa, then visa.
  */
 package app.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,20 @@
 
 public class CountriesDialog extends DialogFragment implements View.OnClickListener {
 
+    // Visa labels, shown both in the rows and as section headings.
+    private static final String VISA_NONE = "Без визы";
+    private static final String VISA_ONLINE = "Онлайн-Виза";
+    private static final String VISA_REQUIRED = "Виза";
+
+    // Sections in the order they appear in the dialog.
+    private static final String[] SECTIONS = { VISA_NONE, VISA_ONLINE, VISA_REQUIRED };
+
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 18;
+
     /**
-     * Raw list whose elements are cast to Country per row; it must be filled in onCreate before
-     * onCreateView loops over it.
+     * Raw list whose elements are cast to Country when they are grouped; it must be filled in
+     * onCreate before onCreateView runs. It keeps the order in which it was passed.
      */
     public ArrayList countries;
     public LinearLayout container;
@@ -46,23 +59,30 @@
 
         this.container = (LinearLayout) rootView.findViewById(R.id.countries_container);
 
-        for(int i=0 ; i < countries.size(); i++) {
+        ArrayList<Country> grouped = groupByVisa();
+        String currentSection = null;
+
+        for(int i=0 ; i < grouped.size(); i++) {
             // Inflating with a null parent drops the row root's layout params, so addView later
             // lays the row out with the container's defaults.
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_countries, null);
-            Country country = (Country) countries.get(i);
+            Country country = grouped.get(i);
+            String label = visaLabel(country);
+
+            // The list is grouped, so a different label means that a new section starts here.
+            if(!label.equals(currentSection)) {
+                this.container.addView(createHeading(label));
+                currentSection = label;
+            }
+
             TextView name = (TextView) view.findViewById(R.id.countries_name);
             TextView visa = (TextView) view.findViewById(R.id.countries_visa);
             TextView days = (TextView) view.findViewById(R.id.countries_days);
             name.setText(country.name);
 
+            visa.setText(label);
+
             if(country.visaFree) {
-                if(country.active) {
-                    visa.setText("Онлайн-Виза");
-                } else {
-                    visa.setText("Виза");
-                }
-
                 String daysText;
                 // Examples: 21 gives last two 21 and last digit 1, so "день"; 12 falls in 5..20,
                 // so "дней"; 23 gives "дня"; 111 has last two 11, so "дней".
@@ -87,7 +107,6 @@
                 StringBuilder builder = new StringBuilder().append(country.sortIndex).append(" рабочих ");
                 UrlBuilder.appendAndSetText(builder, daysText, days);
             } else {
-                visa.setText("Без визы");
                 days.setText("—");
             }
 
@@ -97,6 +116,43 @@
         UIManager.applyDefaultStyle((ViewGroup) rootView);
 
         return rootView;
+    }
+
+    /** Returns the visa label of a country, which also names the section it belongs to. */
+    private static String visaLabel(Country country) {
+        if(!country.visaFree) {
+            return VISA_NONE;
+        }
+        return country.active ? VISA_ONLINE : VISA_REQUIRED;
+    }
+
+    /**
+     * Returns the countries section by section, in the order of SECTIONS. Within a section they
+     * keep the order of the passed list, which itself is not changed.
+     */
+    private ArrayList<Country> groupByVisa() {
+        ArrayList<Country> grouped = new ArrayList<>();
+        for(String section : SECTIONS) {
+            for(int i=0 ; i < countries.size(); i++) {
+                Country country = (Country) countries.get(i);
+                if(section.equals(visaLabel(country))) {
+                    grouped.add(country);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private TextView createHeading(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+
+        TextView heading = new TextView(getActivity());
+        heading.setText(label);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
     }
 
     @Override
